The yes/no question dialog always shows the same three texts: "Yes", "No" and "Do not ask me again". A caller whose question is really a choice between two actions cannot put those actions on the buttons, and cannot say what the checkbox will silence. Let the calling code choose the text of each button and of the checkbox before the dialog is shown. Longer texts must fit in the window, which should stay centred. Callers that choose nothing must get the same dialog as today, and the returned answer must keep its meaning.

The dialog takes its title from the first argument of open, and the header comment says a message goes in as well, so the question itself belongs to the caller. The answers do not. The two buttons get the literals "Yes" and "No", and the checkbox gets the literal "Do not ask me again". No field or argument stands behind any of the three, so a caller has no way to reach them.

That matters because a bare Yes or No makes the user read the message closely to know what each button does. If the message asks whether to overwrite a saved entry, buttons reading "Overwrite" and "Keep" explain themselves. The checkbox has a similar problem: "Do not ask me again" does not say whether it covers this one case or every later question, and only the caller knows that.

I want three independent texts, each with today's literal as its starting value. Fields initialised to "Yes", "No" and "Do not ask me again" do that, and one setter per text lets a caller change just the one it cares about. A caller that touches none of them gets the same strings passed to setText as now.

The tempting alternative is to read further elements from the varargs of open, since title and message already travel that way. I decide against it. Today a third argument would be silently ignored, so giving it a meaning could change what an existing call shows. It would also force a caller that only wants new checkbox text to fill the two button positions first, and the arguments are untyped objects that need a cast.

A new style constant next to YES_NO_REPEAT is the other route the class suggests. A style picks which set of contents to build, though, and the contents here are the same set with different words. Keeping YES_NO_REPEAT at 1 as the only style also leaves existing code alone: the SQL connection dialog passes 1 to the constructor and casts the result of open to boolean[], and both keep working.

The meaning of the result must not follow the wording. Slot [0] is the answer and slot [1] is the checkbox state, and that stays so when the first button reads "Overwrite": pressing it still yields true in [0]. I spell this out in the comment on result and in the setters' comments, because a reader who sees custom labels could reasonably wonder whether the text comes back instead.

Free wording exposes a second problem, the window size. The shell is set to a fixed 416 by 134 before it has any children, and its style is APPLICATION_MODAL, BORDER and TITLE, with no RESIZE, so the user cannot widen it by hand. Short standard words leave plenty of room. Two long action names side by side, or a full sentence beside the checkbox, could need more than 416 pixels and would then be cut off or pushed onto a second row that the fixed height has no space for.

So the width has to be measured, and that can only happen once the controls exist and carry their text. I ask the shell for its preferred size at the end of createContents1 and use the larger of that width and 416. For the shell, computeSize includes the window trim, so its result can go straight to setSize without any correction.

Centring has to move along with the sizing, because the position is derived from the shell's bounds. Take a 1000x800 parent at (100,50). With the present lines the dialog is 416x134 and lands at x = (1000-416)/2+100 = 392 and y = (800-134)/2+50 = 383. Suppose long labels give a preferred width of 500. If the shell grew after being placed, it would stay at x = 392 and sit 42 pixels too far right. Measuring first gives x = (1000-500)/2+100 = 350, with y still 383. I keep the arithmetic and the fallback to the parent shell exactly as they are and put sizing and centring together in one private method, so the order cannot easily be broken later.

For a caller that sets nothing, the three default strings should need far less than 416 pixels, so Math.max picks 416 and the result is again 416x134 at (392,383) for that parent. An extremely large system font could in principle push even the standard words past 416. The window would then grow instead of clipping them, which is an improvement.

I measure only the width and leave the height at 134. Single-line wording makes the buttons and the checkbox wider but not taller. Applying the preferred height as well might alter the standard dialog by a few pixels on some platforms, and nothing here asks for that. The message does not widen the window either, since its label has a fixed width hint and computeSize works from that hint. Messages are therefore shown in the same space as before, and I note this in the comment so that nobody expects the window to follow a long message.

There are a few edges to settle. The texts are read once, while open builds the contents, so a setter called while the dialog is on screen does not affect it; the comments say to call them before open. An ampersand in a text acts as a mnemonic marker, as it always does for an SWT button, which is useful for "&Overwrite" but means a literal ampersand has to be doubled. A null text is rejected by setText when the dialog is built, and I leave it to fail there, since there is no sensible label to show in its place. I put no upper limit on the width, because a caller that writes a paragraph on a button should notice it at once.

The setters return nothing and are ordinary public methods on the dialog, so a caller creates the dialog, sets what it wants and calls open. The header comment should mention this optional step, because it describes how a caller uses the class and would otherwise be incomplete. The literals 416 and 134 become named constants, since the first is now a minimum and the second is still a fixed value, and the names make that difference plain.

A test needs a display and a timer that inspects the shell while open is blocking. With no wording set, it should find the three standard texts and a size of 416x134. With "Overwrite" and "Keep" set, it should find those texts, and pressing the first should still return true in [0] while pressing the second returns false. With a checkbox sentence long enough to exceed the minimum, it should check that the shell is at least as wide as its preferred width and that its centre still matches the parent's to within a pixel. Setting only the checkbox text should leave "Yes" and "No" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking Yes/No dialog with a "Do not ask me again" checkbox and returns the user's
  * choices. A caller constructs it with the YES_NO_REPEAT style and calls open with a title and a
- * message. open builds the shell, then runs the event loop until the shell is disposed. It returns
+ * message. Before that it may replace the texts of the two buttons and of the checkbox, which
+ * changes what the user reads but not what is returned.
+ * open builds the shell, then runs the event loop until the shell is disposed. It returns
  * the two-element boolean array that the button listeners filled in.
  */
 package com.welbenex.ecd.core;
@@ -24,12 +26,23 @@
 public class CustomDialog extends Dialog  {
 	/**
 	 * Null until Yes or No is pressed; then it refers to the listeners' shared boolean array,
-	 * where [0] is the answer and [1] is the checkbox state.
+	 * where [0] is the answer and [1] is the checkbox state. [0] is true for the Yes button and
+	 * false for the No button, whatever texts the two buttons show.
 	 */
 	protected  Object result ;
 	protected Shell CustDialogShell;
 	int dialogStyle;
 	public final static int YES_NO_REPEAT = 1;
+
+	// Outer size of the shell. The width is a minimum that long button or checkbox texts can
+	// exceed; the height is fixed.
+	private final static int MIN_WIDTH = 416;
+	private final static int HEIGHT = 134;
+
+	// Texts of the controls, read once when open builds the contents.
+	private String yesText = "Yes";
+	private String noText = "No";
+	private String repeatText = "Do not ask me again";
 	
 	/**
 	 * The style is kept so open can choose which contents to build; the SWT Dialog superclass
@@ -41,6 +54,32 @@
 		
 	}
 	
+	/**
+	 * Replaces the text of the Yes button, for example with the action it starts. Pressing the
+	 * button still gives true in [0] of the result. Call this before open. An ampersand marks
+	 * the mnemonic, as in Button.setText.
+	 */
+	public void setYesText(String text) {
+		yesText = text;
+	}
+
+	/**
+	 * Replaces the text of the No button. Pressing the button still gives false in [0] of the
+	 * result. Call this before open. An ampersand marks the mnemonic, as in Button.setText.
+	 */
+	public void setNoText(String text) {
+		noText = text;
+	}
+
+	/**
+	 * Replaces the text of the checkbox, for example to say which question it silences. Its
+	 * state is still returned in [1] of the result. Call this before open. An ampersand marks
+	 * the mnemonic, as in Button.setText.
+	 */
+	public void setRepeatText(String text) {
+		repeatText = text;
+	}
+
 	/**
 	 * Blocks the calling UI thread in a read-and-dispatch loop until the shell is disposed, then
 	 * returns result, which stays null if the shell closes without Yes or No being pressed.
@@ -70,20 +109,9 @@
 
 		CustDialogShell = new Shell(getParent(), 
 				SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
-		CustDialogShell.setSize(416, 134);
 		CustDialogShell.setText((String)objects[0]);
 		CustDialogShell.setLayout(new GridLayout(3, false));
 
-		//------------ center the shell --------------
-		Shell activeShell = Display.getCurrent().getActiveShell();
-		Rectangle parbounds = (activeShell != null ? activeShell : getParent()).getBounds();
-		Rectangle bounds1 = CustDialogShell.getBounds();
-		// Centres on the active shell, or on the parent shell when none is active. For example, a
-		// 1000x800 parent at (100,50) and the 416x134
-		// dialog give x = (1000-416)/2+100 = 392 and y = (800-134)/2+50 = 383.
-		int x = ((parbounds.width - bounds1.width) / 2 + parbounds.x);
-		int y = ((parbounds.height - bounds1.height) / 2 + parbounds.y);
-		CustDialogShell.setLocation(new Point(x,y));
 		// The grid has three columns, so most labels are blank cell fillers. The fifth label, in
 		// the middle of the second row, carries the message, and the centre column below it holds
 		// the buttons and then the checkbox.
@@ -107,10 +135,10 @@
 				1, 1));
 
 		final Button YesBttn = new Button(composite, SWT.CENTER);
-		YesBttn.setText("Yes");
+		YesBttn.setText(yesText);
 
 		final Button noBttn = new Button(composite, SWT.NONE);
-		noBttn.setText("No");
+		noBttn.setText(noText);
 
 		SelectionListener listener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
@@ -138,7 +166,7 @@
 		label = new Label(CustDialogShell, SWT.NONE);
 
 		final Button repeatBttn = new Button(CustDialogShell, SWT.CHECK);
-		repeatBttn.setText("Do not ask me again");
+		repeatBttn.setText(repeatText);
 
 		repeatBttn.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
@@ -149,6 +177,30 @@
 			}
 		});
 		label = new Label(CustDialogShell, SWT.NONE);
+
+		// Last, because the width depends on the texts of the controls built above.
+		sizeAndCentreShell();
 	}//end of method
+
+	/**
+	 * Makes the shell wide enough for the button and checkbox texts, but never narrower than
+	 * MIN_WIDTH, and then centres it. The message does not widen the shell, because its label
+	 * has a fixed width hint.
+	 */
+	private void sizeAndCentreShell() {
+		Point preferred = CustDialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		CustDialogShell.setSize(Math.max(MIN_WIDTH, preferred.x), HEIGHT);
+
+		//------------ center the shell --------------
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		Rectangle parbounds = (activeShell != null ? activeShell : getParent()).getBounds();
+		Rectangle bounds1 = CustDialogShell.getBounds();
+		// Centres on the active shell, or on the parent shell when none is active. For example, a
+		// 1000x800 parent at (100,50) and a 416x134
+		// dialog give x = (1000-416)/2+100 = 392 and y = (800-134)/2+50 = 383.
+		int x = ((parbounds.width - bounds1.width) / 2 + parbounds.x);
+		int y = ((parbounds.height - bounds1.height) / 2 + parbounds.y);
+		CustDialogShell.setLocation(new Point(x,y));
+	}
 	
 }//end of class
